Whenever the first VAT declaration stage is reset, or loads a declaration that has no type yet, it always preselects "Normal real". A company registered under the simplified regime must change this choice by hand for every new declaration, and an overlooked click silently saves the wrong type. The panel should let the application set which declaration type is preselected. When nothing is set, it should keep behaving exactly as it does today with "Normal real". Declarations that already carry a type must still show that type.

Right now `reset` clears the five radio buttons and then selects `vatNormalReal` unconditionally. `setField` calls `reset` first, and its switch changes the selection only when the entity has a non-null `getDeclarationVatType()`. A brand-new declaration, or a null entity that `setField` replaces with `new VatDeclaration()`, therefore always shows Normal real. `getField` then writes whichever button is selected back into the held entity. So the hard-coded default does not just affect the display. It becomes the stored type for any declaration the user does not actively change. For a company on the simplified regime that default is wrong every time.

I want the preselected type to be a property of the panel. I'll hold it in a field initialised to `DeclarationVatType.VAT_NORMAL_REAL` and expose it through a getter and setter. Passing null to the setter restores Normal real, so the field is never null. The factory builds the panel with the no-argument constructor and sets nothing, so it keeps today's behaviour exactly.

The selection logic currently lives only in the switch inside `setField`. `reset` now needs the same mapping from type to button. Copying the switch into `reset` would leave two tables to keep in step, so I'll move it into one private helper that both methods call. The helper returns whether it actually selected a button. It returns false for a null type, and for any enum constant that falls into the `default` branch, which the existing switch already allows for. `setField` keeps its null check on the entity's type and calls the helper, so stored types display as before.

In `reset`, the helper is called with the configured default. If it returns false, `vatNormalReal` is selected as before. That fallback matters because the setter accepts any `DeclarationVatType`. A value without a button must not leave the group with nothing selected. If it did, `getField` would fall through all five checks and keep whatever type the entity already had.

The default takes effect at the next `reset`, and `setField` always goes through `reset`. I won't reselect immediately inside the setter. The setter could be called while a loaded declaration is on screen, and overwriting the user's current choice there would be surprising. The load flag and the update mode toggling stay exactly where they are in `reset` and `setField`.

Several comments describe Normal real as the fixed default and become false with this change. These are the class header, the note in `setField` about what `reset` selects, the note about a null type leaving the reset choice selected, and the note in `reset` itself. They should all speak of the default type, with Normal real as its initial value.

Take a concrete case. With the default left untouched, `setField(null)` followed by `getField()` yields a declaration of type `VAT_NORMAL_REAL`, as today. After `setDefaultDeclarationVatType(DeclarationVatType.VAT_SIMPLIFIED_REAL_YEARLY)`, the same calls currently still give `VAT_NORMAL_REAL`. With the change they select the simplified real-yearly button and return `VAT_SIMPLIFIED_REAL_YEARLY`. An entity that already has `VAT_NORMAL_DOWN_PAYMENT` shows and returns that value under either default, because the helper overrides the reset choice.

Tests should cover three things. The untouched default still gives Normal real. A configured default is used for null entities and for entities with a null type. A stored type always wins over the default. Passing null to the setter should bring back Normal real, and the getter should report the configured value.

@@ -3,7 +3,8 @@
  * radio buttons, and the choice is read from and written to a held VatDeclaration. The constructor
  * puts all five buttons in one ButtonGroup, lays them out in a single bordered grid and registers
  * two error keys. setField loads an entity and selects the button for its type. getField writes
- * the selected type back into that same entity. reset clears everything and selects Normal real.
+ * the selected type back into that same entity. reset clears everything and selects the default
+ * type, which is Normal real unless another one has been set.
  * The remaining overrides only name the navigation targets and the model used to look up the
  * title.
  */
@@ -40,6 +41,11 @@
 	 */
 	private VatDeclaration vatDeclaration;
 
+	/**
+	 * Type selected by reset, and so also by setField when the entity has no type; never null.
+	 */
+	private DeclarationVatType defaultDeclarationVatType = DeclarationVatType.VAT_NORMAL_REAL;
+
 	private PanelCoreChoiceRadioButton vatNormalReal = null;
 	private PanelCoreChoiceRadioButton vatNormalDownPayment = null;
 
@@ -138,8 +144,8 @@
 
 	@Override
 	public void setField(VatDeclaration entity) {
-		// reset selects Normal real and turns update mode off, so update mode has to be switched
-		// on after it and not before.
+		// reset selects the default type and turns update mode off, so update mode has to be
+		// switched on after it and not before.
 		this.reset();
 		super.setUpdateMode(true);
 		this.vatDeclaration = entity;
@@ -147,29 +153,10 @@
 		if (vatDeclaration == null) {
 			this.vatDeclaration = new VatDeclaration();
 		}
-		// With a null type nothing is changed here, and the Normal real button that reset selected
+		// With a null type nothing is changed here, and the default button that reset selected
 		// stays selected.
 		if (vatDeclaration.getDeclarationVatType() != null) {
-			switch (vatDeclaration.getDeclarationVatType()) {
-			case VAT_NORMAL_REAL:
-				vatNormalReal.getjRadioButton().setSelected(true);
-				break;
-			case VAT_NORMAL_DOWN_PAYMENT:
-				vatNormalDownPayment.getjRadioButton().setSelected(true);
-				break;
-			case VAT_SIMPLIFIED_DOWN_PAYMENT_NEXT_YEAR:
-				vatSimplifiedDownPaymentNextYear.getjRadioButton().setSelected(true);
-				break;
-			case VAT_SIMPLIFIED_DOWN_PAYMENT_FIRST_YEAR:
-				vatSimplifiedDownPaymentFirstYear.getjRadioButton().setSelected(true);
-				break;
-			case VAT_SIMPLIFIED_REAL_YEARLY:
-				vatSimplifiedRealYearly.getjRadioButton().setSelected(true);
-				break;
-			default:
-				break;
-			}
-
+			this.selectDeclarationVatType(vatDeclaration.getDeclarationVatType());
 		}
 
 	}
@@ -223,13 +210,58 @@
 		vatSimplifiedDownPaymentFirstYear.reset();
 		vatSimplifiedDownPaymentNextYear.reset();
 		vatSimplifiedRealYearly.reset();
-		// Normal real is the default choice after every reset and therefore also before setField
-		// applies a stored type.
-		vatNormalReal.getjRadioButton().setSelected(true);
+		// The default type is selected after every reset and therefore also before setField
+		// applies a stored type. A default without a button falls back to Normal real.
+		if (!this.selectDeclarationVatType(defaultDeclarationVatType)) {
+			vatNormalReal.getjRadioButton().setSelected(true);
+		}
 		super.setUpdateMode(false);
 		super.setLoad(false);
 	}
 
+	/**
+	 * @return the type selected after a reset
+	 */
+	public DeclarationVatType getDefaultDeclarationVatType() {
+		return defaultDeclarationVatType;
+	}
+
+	/**
+	 * Sets the type selected after a reset; it applies from the next reset or setField. Null
+	 * restores Normal real.
+	 */
+	public void setDefaultDeclarationVatType(DeclarationVatType defaultDeclarationVatType) {
+		this.defaultDeclarationVatType = defaultDeclarationVatType == null ? DeclarationVatType.VAT_NORMAL_REAL : defaultDeclarationVatType;
+	}
+
+	/**
+	 * Selects the button matching the type; returns false for null or a type without a button.
+	 */
+	private boolean selectDeclarationVatType(DeclarationVatType declarationVatType) {
+		if (declarationVatType == null) {
+			return false;
+		}
+		switch (declarationVatType) {
+		case VAT_NORMAL_REAL:
+			vatNormalReal.getjRadioButton().setSelected(true);
+			return true;
+		case VAT_NORMAL_DOWN_PAYMENT:
+			vatNormalDownPayment.getjRadioButton().setSelected(true);
+			return true;
+		case VAT_SIMPLIFIED_DOWN_PAYMENT_NEXT_YEAR:
+			vatSimplifiedDownPaymentNextYear.getjRadioButton().setSelected(true);
+			return true;
+		case VAT_SIMPLIFIED_DOWN_PAYMENT_FIRST_YEAR:
+			vatSimplifiedDownPaymentFirstYear.getjRadioButton().setSelected(true);
+			return true;
+		case VAT_SIMPLIFIED_REAL_YEARLY:
+			vatSimplifiedRealYearly.getjRadioButton().setSelected(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public PanelCoreInterfaceEnum getPanelFollow() {
 		return PanelSarlEnum.PanelSarlFollowVatDeclaration;
